Once the close button hides the text overlay, the only way to bring it back is to nudge a slider, edit the text or pick a colour again. Pressing close a second time should bring the overlay back with its current settings, so the button works as a show/hide toggle.

Today the close button calls stopTextService, which overwrites only the "type" extra on the shared intent with TypeNum.KILL_TYPE_TEXT and calls startService. Every other path puts TypeNum.TYPE_TEXT plus the bean on that same intent. So after closing, another press of close just sends the kill type again. The overlay stays hidden until the user changes some value, which is an odd way to undo a close.

I want the close handler to pick between hiding and showing. I could add a boolean field for whether the overlay is visible, but then every update path would have to reset it: four seek bar cases, afterTextChanged and onActivityResult. Missing one would break the toggle. The reused intent already records this. Its "type" extra always holds whatever was sent last, so reading it back with getIntExtra tells me whether the last call was a kill. Any later slider, text or colour change puts TYPE_TEXT back, and the next close press hides again without extra bookkeeping. The show path sends the current bean with TYPE_TEXT, like every other update, so the overlay comes back with the latest alpha, position, size, text and colour.

Before anything has been sent, the intent has no "type" extra. I default the lookup to TYPE_TEXT so that a first press still sends the kill, as it does now. Some things stay as they are: the comment in stopTextService, which says the next change puts type 2 back, and the order of the extras. The header comment says the close button sends type 1002, so I extend it to mention the second press. A test should check three things. Close, close sends 1002 and then 2. Close, a slider move, then close sends 1002, then 2, then 1002. A first close with nothing sent before still sends 1002.

For example, pressing close twice in a row now sends 1002 both times. With the toggle, the second press sends type 2 with the bean. If the user instead closes and then moves alpha to 50, the service gets type 2 with alpha 50, and the next close press reads type 2 and sends 1002.

@@ -2,7 +2,8 @@
  * Screen for editing a text overlay (alpha, position, size, text and colour) that sends every
  * change to WindowService. It keeps one TextBean and one reusable Intent, both built in initView.
  * Each seek bar move, text edit or colour pick updates the bean, puts type 2 and the bean on that
- * intent, and calls startService. The close button sends type 1002 on the same intent. initView
+ * intent, and calls startService. The close button sends type 1002 on the same intent, and a
+ * second press sends type 2 with the bean again to bring the overlay back. initView
  * must run after ButterKnife.bind because it uses the bound views, and every listener depends on
  * the intent and bean that it creates.
  */
@@ -177,7 +178,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_close:
-                stopTextService();
+                // Toggle: a press after closing brings the overlay back with the current settings.
+                if (isTextClosed()){
+                    showTextService();
+                }else {
+                    stopTextService();
+                }
                 break;
             case R.id.ll_color:
                 Intent in = new Intent(this,ColorPickerActivity.class);
@@ -235,4 +241,17 @@
         intent.putExtra("type",TypeNum.KILL_TYPE_TEXT);
         startService(intent);
     }
+//重新显示
+    private void showTextService(){
+        // Sends the bean as it stands, so the overlay returns with the latest values.
+        intent.putExtra("type", TypeNum.TYPE_TEXT);
+        intent.putExtra("bean",textBean);
+        startService(intent);
+    }
+
+    private boolean isTextClosed(){
+        // The reused intent keeps the type of the last call; with nothing sent yet this is false,
+        // so the first press still closes.
+        return intent.getIntExtra("type", TypeNum.TYPE_TEXT) == TypeNum.KILL_TYPE_TEXT;
+    }
 }
